A date tag can only write its value as epoch milliseconds, so anyone opening the XML sees a bare number such as 86400000 and cannot tell which day it means or correct it by hand. Let whoever sets up a date tag choose, per tag, to have dates written as readable text in a SimpleDateFormat pattern and time zone of their choosing, and have the same tag read that text back. Setups whose text could be mistaken for milliseconds should be refused. Tags that do not ask for this must write and read exactly as today, and documents already holding milliseconds must stay readable.

The need shows most clearly in wrap. Any java.util.Date it receives comes out as the result of getTime turned into a string, and the comment there says so outright: always milliseconds, never the text format. That is compact and exact, but it is useless to a person reading the document. There is nothing a caller can set to get anything else.

Reading is slightly more generous than writing, but not in a way that helps. When the value is not a number, unwrap hands it to sDateFormat, which understands only the shape that Date.toString produces. Anything else raises a ParseException and comes back as null. So a person who replaces the number with a sensible "1970-01-02" loses the value without any complaint.

The simplest idea would be to write through sDateFormat, since it exists already. I decide against it for two reasons. Its pattern stops at seconds, so every tag using it would lose milliseconds whether or not that suits the data. It is also a single instance shared by every use of the tag, and the comment in unwrap already warns that a DateFormat is not thread-safe. Formatting through it would widen that exposure to writing.

Changing the default output is ruled out too. The registry sets up tags for Date, java.sql.Date and Timestamp through the present constructors, and the tag factory uses the one that takes only a name. Documents written through those have to keep their form. The choice therefore belongs in an additional constructor taking the type, a pattern and a zone. It delegates to the two-argument constructor, so the way the date type is instantiated stays in one place, and the pattern field stays null for everybody else. That null is what wrap and the new reading step check before doing anything different.

I make the zone an explicit argument and do not fall back on the platform default. A pattern such as "yyyy-MM-dd" carries no zone, so a document written on one machine and read on another with a different default would move by some hours, perhaps by a day. Fixing it at GMT for everyone would be wrong as well, because a java.sql.Date normally stands for midnight in a local zone and could be printed as the day before. Only the person setting up the tag knows which is right. The zone is cloned because TimeZone is mutable, and for month and day names I keep Locale.US, as sDateFormat does.

For the format object I build a fresh SimpleDateFormat from the stored pattern on each call. That costs a little, but it avoids any locking, and it avoids a second trap: parsing text that names a zone can overwrite the zone held by the format, which would then leak into later output. A shared instance would need both problems handled by hand.

Take a tag for Date with the pattern "yyyy-MM-dd" and the zone GMT. Today a Date of 86400000 milliseconds is written as "86400000", and the text "1970-01-02" reads as null. With the pattern in place the same Date is written as "1970-01-02", and that text reads back as a Date of 86400000. The value "86400000" still reads as the same moment, because milliseconds are tried before any text, so a document saved before the tag was given a pattern loses nothing.

Trying milliseconds first has a price. A pattern such as "yyyyMMdd" writes the epoch as "19700101", which would be read back as a count of milliseconds, a few hours into 1970. Reversing the order would only move the ambiguity onto old numeric values. I prefer to refuse the pattern when the tag is created: the constructor formats the epoch once and throws IllegalArgumentException if the outcome is empty or just digits with an optional sign. The epoch is a good enough sample, since whether a pattern yields bare digits hardly depends on the date. That trial also brings out a malformed pattern immediately, not at the first write.

Reading the tag's own text should be strict. SimpleDateFormat is lenient by default and turns "1970-02-30" into a day in March, and its parse accepts a matching prefix and ignores whatever follows. I switch leniency off and require the parse position to reach the end of the text. With the pattern above, "1970-02-30" and "1970-01-01 12:00" both fail to match, then fail against sDateFormat too, and end as null, which is how unreadable text is treated already. Failing quietly is not ideal, but raising an error from this one kind of tag would be a surprise of its own.

The Date.toString form stays as the last resort for every tag. For a tag without a pattern the new step yields null at once and sDateFormat gets the value just as before, with the same ParseException path behind it. Values that are not dates still go to super.wrap. The comments claiming that dates are always written as milliseconds, and that there are only two readable forms, stop being true and have to be reworded along with the class description.

One limit deserves a sentence in the constructor's documentation: the text keeps only what the pattern names. With "yyyy-MM-dd" in GMT, a Date of 1000 milliseconds is written as "1970-01-01" and returns as 0. Someone who needs the full value can pick a pattern with milliseconds and a zone. A document in the new form also needs a reader set up with a matching pattern, since a plain date tag treats "1970-01-02" as unreadable.

Tests should pin the round trip for Date, java.sql.Date and Timestamp with a pattern that includes milliseconds, and check that the existing constructors still write "0" for the epoch. They should also cover a numeric value and a Date.toString value read through a tag that has a pattern, the rejection of "yyyyMMdd" and of an empty pattern, null for the impossible day and for trailing text, and one case whose zone differs from the platform default.

@@ -6,12 +6,17 @@
 import java.lang.reflect.Constructor;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An XMLTag for a java.util.Date.
+ *
+ * Dates are written as epoch milliseconds, unless the tag is given a text pattern to write them
+ * in. Milliseconds and Date.toString output can be read in either case.
  */
 public class XMLDateTag extends XMLStringTag
 {
@@ -19,6 +24,12 @@
     {
         this(pTag, Date.class);
     }
+
+    /**
+     * The pattern and zone in which dates are written as text, or null to write milliseconds.
+     */
+    private String textPattern;
+    private TimeZone textZone;
 
     /**
      * This fallback format matches Date.toString output, and Locale.US keeps the day and month
@@ -43,6 +54,25 @@
         }
     }
     
+    /**
+     * Creates a tag that writes dates as text, in a SimpleDateFormat pattern and a time zone.
+     * Whatever the pattern leaves out, such as the milliseconds, is lost on writing. The pattern
+     * must not yield bare digits, which unwrap would take for milliseconds.
+     */
+    public XMLDateTag(String pTag, Class<? extends Date> pInstantiate, String pTextPattern,
+                      TimeZone pTextZone)
+    {
+        this(pTag, pInstantiate);
+        textPattern = pTextPattern;
+        textZone = (TimeZone) pTextZone.clone();
+
+        String sample = createTextFormat().format(new Date(0L));
+        if (sample.matches("[+-]?\\d*")) // NOT NLS
+        {
+            throw new IllegalArgumentException("Ambiguous date pattern: " + pTextPattern); // NOT NLS
+        }
+    }
+
     Constructor<? extends Date> constructor;
     
     /**
@@ -84,13 +114,18 @@
             {
                 try
                 {
-                    // DateFormat is not thread-safe, and this instance is shared by every use of
-                    // this tag.
-                    date = sDateFormat.parse(value).getTime();
+                    Date parsed = parseText(value);
+                    if (parsed == null)
+                    {
+                        // DateFormat is not thread-safe, and this instance is shared by every use
+                        // of this tag.
+                        parsed = sDateFormat.parse(value);
+                    }
+                    date = parsed.getTime();
                 }
                 catch (ParseException e2)
                 {
-                    // Text in neither form reads as null rather than raising an error.
+                    // Text in none of these forms reads as null rather than raising an error.
                     return null; // unparseable data, just allow it to be ignored
                 }
             }
@@ -108,13 +143,47 @@
     }
 
     /**
+     * Builds a new format on each call, because a DateFormat is not thread-safe and parsing text
+     * that names a zone can change the zone of the format.
+     */
+    private DateFormat createTextFormat()
+    {
+        DateFormat format = new SimpleDateFormat(textPattern, Locale.US);
+        format.setTimeZone(textZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads text in this tag's own pattern.
+     *
+     * @return The date, or null if the tag has no pattern or the text does not fully match it.
+     */
+    private Date parseText(String pText)
+    {
+        if (textPattern == null)
+        {
+            return null;
+        }
+
+        // Parsing stops quietly at trailing text, so check that all of the value was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTextFormat().parse(pText, position);
+        return position.getIndex() == pText.length() ? date : null;
+    }
+
+    /**
      * @see com.dornelix.general.core.api.xml.XMLTag#wrap(java.lang.Object)
      */
     public Object wrap(Object pValue)
     {
         if (pValue instanceof java.util.Date)
         {
-            // Dates are always written as milliseconds, never in the text format.
+            if (textPattern != null)
+            {
+                return createTextFormat().format((java.util.Date) pValue);
+            }
+            // Without a pattern of its own, the tag writes milliseconds.
             return Long.toString(((java.util.Date) pValue).getTime());
         }
         return super.wrap(pValue);
